The drop-down spinner forgets which row was picked. After a tap it only copies the row's text into the view, so callers must keep the position themselves or match the text against their data. When the popup opens again it starts at the top with no row marked, even if the pick was far down a long list. Code also has no way to preselect a row or clear a pick without a full reset. The spinner should remember the picked row, mark it and scroll to it when reopened, and let code read, set or clear the selection.

Today the spinner is a TextView that opens a PopupWindow with a ListView. The list is fed by the ItemsAdapter held in the adapter field. The item click handler calls setText with the adapter's getItemText for the tapped position, passes the click on to itemClickListener, and dismisses the popup. The position is handed to the listener and then dropped. The spinner keeps no state beyond the text it shows, and nothing links that text back to a row.

Several things follow from that. When showPopup runs again, the reused popup gets the adapter reattached with listView.setAdapter(adapter) and is shown with showAsDropDown. The ListView has no choice mode, so no row can carry a checked state, and nothing scrolls it, so the user lands at the top every time. Code that wants to know what is selected has to record the position in its own listener or search the adapter by text. Code that wants to show an initial value, for example one restored from preferences, has to call getItemText itself and set the text, and even then the spinner does not know a row is selected. The only ways back to empty are reset and setEmptyHint. Reset also reloads the adapter and restores the original hint and drawables, and setEmptyHint replaces the hint and removes the drawables, which is heavier than a plain "clear the pick".

My plan is to keep one int, selectedPosition, starting at AdapterView.INVALID_POSITION. Every place that changes what the text means updates it. The click handler records the position right after it sets the text and before it calls the listener, so a listener that asks the spinner for its selection already gets the new row. reset sets it back to invalid and clears the list's choices if the list exists. setEmptyHint also sets it back to invalid, because it empties the text and no row stands behind an empty text.

For marking the row, the popup's ListView gets CHOICE_MODE_SINGLE when the popup is first built. This is the platform's own way to carry a checked row. Under it, setItemChecked puts the checked/activated state on the row view, so row layouts that style that state show it and others are unaffected. I considered tracking the position in the adapter and styling rows in getView, but ItemsAdapter subclasses write their own getView, as the music key adapter probably does. Forcing each one to cooperate would push this feature into every subclass. Keeping it in the ListView means existing adapters work unchanged.

The marking has to happen on every show, after listView.setAdapter(adapter). ListView clears its check states when an adapter is set, and the comment there already says the adapter is reattached on each show so new data appears. So right after setAdapter I read the checked position through getSelectedPosition. If it is valid, I call setItemChecked(position, true) and setSelection(position), which scrolls the row into view before showAsDropDown. If it is not valid, I call clearChoices. That is mostly redundant after setAdapter, but it states the intent and costs nothing. The early return at the top of showPopup already guarantees a non-null adapter with items, so the lookup is safe there.

The stored position can go stale. The adapter's data can shrink after reload or after a notifyDataSetChanged that the spinner never hears about. So getSelectedPosition checks the stored value against the current adapter's count and returns INVALID_POSITION when the adapter is null, the value is negative, or it is at or beyond getCount. I leave the raw field untouched in that case rather than resetting it. I would rather report "no selection" than quietly change state from a getter, and if the data grows back the position becomes meaningful again. I also add getSelectedItem, which returns adapter.getItem for the valid position or null. Callers then get their data object directly instead of the display string.

Replacing the adapter through setAdapter is different. An index into one adapter says nothing about another. So when a different instance is passed, the stored position drops to invalid. Passing the same instance again keeps it. The text is left alone, because setAdapter never touched it before and the callers set the adapter once and then call reset, which clears everything anyway.

For setting a selection from code I add setSelection(int). TextView itself has no method by that name, so it clashes with nothing. It refuses when there is no adapter or the position is outside 0 to getCount minus one, returns false and changes nothing. Otherwise it sets the text from getItemText, records the position and returns true. It deliberately does not call itemClickListener. The listener's signature wants a parent AdapterView and a row View, which do not exist when the popup was never built. Faking them with nulls would break listeners that use them. The doc comment says that code-driven selection does not notify. If the popup happens to be open and its list still holds the current adapter, the new row is checked there too. The comparison of listView.getAdapter() against adapter avoids checking a row in a list that still shows an older adapter.

Because many callers think in terms of labels, I add setSelectionByText. It walks the adapter comparing getItemText against the given text, picks the first match through setSelection, and returns the position found or INVALID_POSITION. A null text or a null adapter finds nothing. The search sits in a small private findItemPosition so the loop is written once.

clearSelection covers the lighter case that reset overshoots. It sets the position to invalid, clears the list's choices if the list exists, and empties the text so the current hint shows. Unlike reset it does not reload the adapter, dismiss the popup, or restore the hint and drawables. So after setEmptyHint the empty hint stays.

A worked example: an adapter with the three items "A", "B" and "C", and the user taps the second row. Under the present lines the text becomes "B", the listener gets position 1, and reopening the popup shows row 0 at the top with nothing marked. Under the new lines the text is still "B" and the listener still gets position 1. getSelectedPosition also returns 1, getSelectedItem returns adapter.getItem(1), and the next showPopup checks and scrolls to row 1. Now suppose the position is 2 and a reload cuts the data to one item without a reset. getSelectedPosition returns -1, and the next show marks nothing instead of trying to check a row that does not exist.

Calling setSelection(5) on those three items returns false and leaves text and state as they were. setSelectionByText("C") returns 2, shows "C" and records 2. setSelectionByText("Z") returns -1 and changes nothing. After reset or setEmptyHint, getSelectedPosition is -1 again.

One gap I accept is that the selection cannot see plain setText calls from outside. If a caller writes arbitrary text, the stored position still points at the earlier row. Overriding setText to detect that would fire during TextView construction and during every internal update, which is far more fragile than the gain. Callers that manage the text themselves can use clearSelection or setSelection. Nothing existing changes for today's users. Tapping still sets the text, notifies the listener and closes the popup, and reset still reloads and restores. The only visible difference is that the previously picked row is marked and scrolled to on reopening.

Tests should cover the following. A row click records the position before the listener runs. getSelectedPosition returns invalid before any pick, after reset, after setEmptyHint, after clearSelection, after a different adapter is set, and when the adapter's count drops to the stored position or below. setSelection rejects -1 and getCount and accepts the last index. setSelectionByText finds the first of duplicate labels. A reopened popup has the stored row checked.

@@ -1,9 +1,11 @@
 /*
  * A TextView that acts as a drop-down picker: tapping it opens a PopupWindow holding a ListView
  * fed by an ItemsAdapter, and picking a row copies that row's text into the view, notifies the
- * item listener and closes the popup. The popup is built on the first showPopup and reused
- * afterwards, with the current adapter attached each time. init records the starting hint and
- * compound drawables so reset can restore them after setEmptyHint has cleared them.
+ * item listener and closes the popup. The picked row's position is remembered, so the popup marks
+ * and scrolls to it when reopened, and code can read, set or clear the selection. The popup is
+ * built on the first showPopup and reused afterwards, with the current adapter attached each
+ * time. init records the starting hint and compound drawables so reset can restore them after
+ * setEmptyHint has cleared them.
  */
 package com.cyvatro.ui.widget;
 
@@ -44,6 +46,12 @@
      */
     private Drawable[] compoundDrawables;
 
+    /**
+     * Position of the row currently shown as the text, or AdapterView.INVALID_POSITION when
+     * nothing has been picked since construction, the last reset, clearSelection or empty hint.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
     public PopSpinner(Context context) {
         super(context);
 
@@ -51,18 +59,22 @@
     }
 
     /**
-     * Closes any open popup, asks the adapter to reload its data, and restores the original
-     * drawables and hint with empty text.
+     * Closes any open popup, asks the adapter to reload its data, forgets the picked row, and
+     * restores the original drawables and hint with empty text.
      */
     public void reset() {
         if(popupWindow != null && popupWindow.isShowing()) popupWindow.dismiss();
         if(adapter != null) adapter.reload();
+        selectedPosition = AdapterView.INVALID_POSITION;
+        if(listView != null) listView.clearChoices();
         setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
         setText("");
         setHint(defaultHint);
     }
 
     public void setEmptyHint(int id) {
+        // No row stands behind the empty text, so the picked row is forgotten too.
+        selectedPosition = AdapterView.INVALID_POSITION;
         setText("");
         setHint(id);
         // The drawables stay removed while the empty hint shows, until reset restores them.
@@ -110,6 +122,8 @@
         if (popupWindow == null) {
             View popupView = inflater.inflate(R.layout.popup_spinner, null, false);
             listView = (ListView) popupView.findViewById(R.id.pop_spinner_list);
+            // Single choice lets the picked row carry the checked/activated state while open.
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
             // The final true makes the popup focusable, so it receives the key events handled by
             // the listener below.
@@ -123,8 +137,9 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The text comes from getItemText of the adapter currently attached to the
-                    // list.
+                    // list, and the row is remembered before the listener hears of it.
                     setText(((ItemsAdapter)listView.getAdapter()).getItemText(position));
+                    selectedPosition = position;
 
                     if(itemClickListener != null){
                         itemClickListener.onItemClick(parent, view, position, id);
@@ -151,6 +166,16 @@
         // popup.
         listView.setAdapter(adapter);
 
+        // Mark the remembered row and bring it into view; a position the current data no
+        // longer holds marks nothing.
+        int checked = getSelectedPosition();
+        if (checked != AdapterView.INVALID_POSITION) {
+            listView.setItemChecked(checked, true);
+            listView.setSelection(checked);
+        } else {
+            listView.clearChoices();
+        }
+
         popupWindow.showAsDropDown(this);
 
         popupWindow.update();
@@ -165,6 +190,9 @@
     }
 
     public void setAdapter(ItemsAdapter adapter) {
+        // A position into a different adapter means nothing, so a new adapter starts unselected;
+        // the text is left for the caller to manage.
+        if (adapter != this.adapter) selectedPosition = AdapterView.INVALID_POSITION;
         this.adapter = adapter;
     }
 
@@ -174,6 +202,71 @@
     }
 
     /**
+     * Returns the position of the picked row, or AdapterView.INVALID_POSITION when nothing is
+     * picked, there is no adapter, or the adapter no longer has that many items.
+     */
+    public int getSelectedPosition() {
+        if (adapter == null || selectedPosition < 0 || selectedPosition >= adapter.getCount()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the adapter's item for the picked row, or null when getSelectedPosition reports no
+     * selection.
+     */
+    public Object getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == AdapterView.INVALID_POSITION) return null;
+        return adapter.getItem(position);
+    }
+
+    /**
+     * Shows the row at position as if it had been picked from the popup, without calling the
+     * item listener. Returns false, leaving the spinner unchanged, when there is no adapter or
+     * the position is outside its items.
+     */
+    public boolean setSelection(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) return false;
+        setText(adapter.getItemText(position));
+        selectedPosition = position;
+        if (popupWindow != null && popupWindow.isShowing() && listView.getAdapter() == adapter) {
+            listView.setItemChecked(position, true);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first row whose getItemText equals text, as setSelection does. Returns the
+     * position found, or AdapterView.INVALID_POSITION when no row matches.
+     */
+    public int setSelectionByText(CharSequence text) {
+        int position = findItemPosition(text);
+        if (position != AdapterView.INVALID_POSITION) setSelection(position);
+        return position;
+    }
+
+    /**
+     * Forgets the picked row and empties the text so the current hint shows. Unlike reset, the
+     * adapter is not reloaded and the hint and drawables are left as they are.
+     */
+    public void clearSelection() {
+        selectedPosition = AdapterView.INVALID_POSITION;
+        if (listView != null) listView.clearChoices();
+        setText("");
+    }
+
+    private int findItemPosition(CharSequence text) {
+        if (adapter == null || text == null) return AdapterView.INVALID_POSITION;
+        String wanted = text.toString();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (wanted.equals(adapter.getItemText(i))) return i;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
      * Adapters for this spinner must supply each row's display text and a reload hook, which reset
      * calls.
      */
